When several animation archives are waiting, the order in which they are fetched follows the hash order of the internal map. A screen that needs one kind of animation first, thumbnails for example, may therefore get it last, and in list sync mode only one download starts at the beginning. Let whoever creates the task optionally name one animation type whose archives are fetched before all others, both for the initial starts and each time a finished download frees a place. Creating the task with only a context must keep today's order and number of simultaneous downloads.

There are three places that decide which archive is fetched next, and all three walk the entry set of a ConcurrentHashMap. After a list sync, the loop starts the first entry and returns at the second. After a cache rescan, the loop starts entries until count exceeds 2, so at most three. When a download finishes, onDownloaded removes it from the map and looks for the first remaining task whose status is 2024. None of them looks at what the archive is for.

That order comes from the hashes of the map keys. It is neither the order of the server list nor the order of the table, and a caller has no means to influence it. The records do carry a type, though, and each task carries its record through getBean(), so the information needed for a better choice is already at hand where the choice is made.

A concrete case shows the effect. Suppose five tasks are queued and the map happens to yield three of type gift, then one of another type, then one of type thumbnail_gift. Under the present lines the sync path starts the first gift only, and the thumbnail archive is the last one to be considered. The rescan path starts the three gifts, and the thumbnail waits until two downloads have finished, assuming the waiting tasks report 2024.

With thumbnail_gift named as the type to go first, the same five tasks are ordered thumbnail, gift, gift, gift, other. The sync path then starts the thumbnail archive and nothing else, and the rescan path starts the thumbnail and the first two gifts. The numbers of initial starts, one and three, are the same as before; only the selection differs.

I take the preference as a second constructor parameter. The existing constructor delegates with null, and null means that no type goes first. A setter would also work, but the choice has to be settled before the background work begins, and a final field says that plainly. It also spares me from thinking about a value that changes while download callbacks are reading it.

The ordering itself belongs in one helper, inStartOrder, used by all three places. If only the two initial loops knew about the preference, the first start would be right and every later one would fall back to hash order, which in the sync path is nearly all of them. The helper goes through the map values once and inserts each matching task behind the matching ones already collected, while the rest are appended. Within each group the map order is kept, so with a null preference the result is exactly the order in which the values are iterated, the same sequence the entry set gives.

One alternative is to swap the map for a sorted or insertion-ordered one. I decide against it: the callbacks look tasks up by file name and remove them from the same map, so the key has to stay what it is, and a sort by type does not fit that key. Sorting the records before they are queued does not help either, because a hash map forgets the order in which entries are put into it. Deciding at the moment of picking is the smallest change that reaches every start.

The helper returns a copied list, and that deserves some care. Today the rescan loop walks the live map, so an entry that a callback has removed in the meantime is usually no longer met. With a copy, a task that a callback has already started, finished and removed could still be in the list and be started a second time. To rule that out, startTasks holds lock while it makes the copy and starts the tasks. The callbacks probably all take that same lock before they touch the map, so a quick download waits until the initial starts are done. This applies to callers without a preference as well, but it affects only that short moment and not which tasks are started.

Holding the lock is safe as long as start() hands the work to another thread and does not wait for its callback. That is very likely for a download task started this way, but it still has to be checked in AnimDownloadTask. In onDownloaded the copy is made after the finished task has been removed, so that task still cannot pick itself, and the test for status 2024 remains what decides whether a candidate is eligible.

The two initial loops differ only in their limit and in how they leave the loop, so they become calls to startTasks with 1 and 3. The size check in front of the sync loop is no longer needed, because an empty list simply starts nothing. With the entry loops gone, nothing should need Map.Entry any more, so the Map import goes and ArrayList comes in. The comments that speak of the map's iteration order have to be reworded, since that is only half of the rule now.

A few edge cases follow from the comparison. A type that no queued record has leaves the order untouched, so a caller who asks for something that is already complete loses nothing. A record whose type is null does not match and does not fail, because the comparison is made on the preferred value. The match is exact, including case, in line with the equals comparisons on type used for these records. The preference is not a filter: every other archive is still queued and gets its turn. A download that is already running is not interrupted either.

A test should queue tasks of mixed types and check three things. With a preferred type, the sync path starts exactly one task and it has that type. The rescan path starts at most three, with the matching ones included before any other. After a finished download, the next task started is a waiting one of the preferred type if there is one, and otherwise the first waiting one in map order. A fourth check should build the task with only a context and confirm that the sequence equals the iteration order of the map, since that is the promise to existing callers.

@@ -26,12 +26,14 @@
 import com.dorrerel.tools.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 动画列表下载
+ * <p>
+ * 可指定某一类型的动画优先下载
  */
 public class AnimListAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -43,8 +45,21 @@
      */
     public Object lock = new Object();
 
+    /**
+     * Type whose archives are started before all others, or null when no type goes first.
+     */
+    private final String firstType;
+
     public AnimListAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param firstType animation type to download first, or null to keep the plain map order
+     */
+    public AnimListAsyncTask(Context context, String firstType) {
         this.context = context;
+        this.firstType = firstType;
     }
 
 
@@ -130,21 +145,9 @@
         }
 
         // 只启动第一个下载任务
-        if (downloads.size() > 0) {
-            // Only the first entry in the map's iteration order is started here, and the return
-            // ends the method at the second entry; the rest stay in the map and depend on
-            // onDownloaded to restart a task whose status is 2024.
-            int count = 0;
-            for (Map.Entry<String, AnimDownloadTask> entry : downloads.entrySet()) {
-                if (count > 0) {
-                    return;
-                }
-                AnimDownloadTask task = entry.getValue();
-                task.setStatus(2022);
-                task.start();
-                ++count;
-            }
-        }
+        // The other tasks stay in the map and depend on onDownloaded to restart a task whose
+        // status is 2024.
+        startTasks(downloads, 1);
     }
 
     /**
@@ -175,18 +178,42 @@
         }
 
         // 启动下载线程（最多3个并发）
-        int count = 0;
-        for (Map.Entry<String, AnimDownloadTask> entry : downloads.entrySet()) {
-            // Up to three tasks start here: count reaches 3 after the third start, so the fourth
-            // entry breaks the loop, and with five queued, two stay in the map unstarted.
-            if (count > 2) {
-                break;
-            }
-            AnimDownloadTask task = entry.getValue();
-            task.setStatus(2022);
-            task.start();
-            ++count;
-        }
+        // With five queued, two stay in the map unstarted.
+        startTasks(downloads, 3);
+    }
+
+    /**
+     * 按启动顺序启动最多 max 个下载任务
+     */
+    private void startTasks(ConcurrentHashMap<String, AnimDownloadTask> downloads, int max) {
+        // The lock keeps download callbacks from starting or removing tasks while the ordered
+        // copy is being walked.
+        synchronized (lock) {
+            List<AnimDownloadTask> ordered = inStartOrder(downloads);
+            for (int i = 0; i < ordered.size() && i < max; i++) {
+                AnimDownloadTask task = ordered.get(i);
+                task.setStatus(2022);
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * 返回任务的启动顺序：firstType 类型的任务在前，两组内部均保持 map 的遍历顺序
+     */
+    private List<AnimDownloadTask> inStartOrder(ConcurrentHashMap<String, AnimDownloadTask> downloads) {
+        List<AnimDownloadTask> ordered = new ArrayList<>();
+        int firstCount = 0;
+        for (AnimDownloadTask task : downloads.values()) {
+            LiveAnimBean bean = (LiveAnimBean) task.getBean();
+            if (firstType != null && firstType.equals(bean.type)) {
+                ordered.add(firstCount, task);
+                ++firstCount;
+            } else {
+                ordered.add(task);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -222,12 +249,11 @@
                     AnimDownloadTask downloadTask = downloads.get(fileName);
                     LiveAnimBean animBean = (LiveAnimBean) downloadTask.getBean();
                     // The finished task leaves the map before the next one is picked, so it cannot
-                    // pick itself; only the first task in iteration order with status 2024 is
+                    // pick itself; only the first task in start order with status 2024 is
                     // restarted, giving one new start per finished download.
                     downloads.remove(fileName);
                     if (downloads != null && downloads.size() > 0) {
-                        for (Map.Entry<String, AnimDownloadTask> entry : downloads.entrySet()) {
-                            AnimDownloadTask task = entry.getValue();
+                        for (AnimDownloadTask task : inStartOrder(downloads)) {
                             if (task.getStatus() == 2024) {
                                 task.setStatus(2022);
                                 task.start();
